The C/C++ configuration tests only cover the comfortable path: a folder tree with subfolders, two subsystems, and an .nfs file with two includes and two macros. Nothing checks the awkward inputs these pages meet in real projects. These are a source folder with no subfolders at all, a configuration with no include folders or macros, and a folder or macro value containing a space. We want cases showing that the folder scan and the save/load round trip handle each of these. Empty sections should come back empty, and names with spaces should come back whole.

Today the test class builds its pages from one fixed tree, src/a, src/b/c and the file src/b/main.c. `definedPages` scans that tree with `handleDir` and defines "core" and "ui" from the folder elements. `configurationFileRoundTrip` then prepares the subsystem map, saves it with `ExportSelectionAdapterForCpp.saveConfigurationFile` under "project", and loads "project.nfs" into fresh pages. Every input there is well formed and non-empty. If the saver writes an empty include section that the loader reads back as one blank entry, no test would notice. The same goes for a scan of a childless folder that drops the "" key, or a folder name split at a space.

Each of these is an input the pages really receive. A user can point the wizard at a flat source folder, skip the include and macro pages entirely, or have a folder like "d e". I add cases for these rather than changing production code. The file is a test, and the first job is to pin down what the pages must do.

The save-and-load steps are currently inline in `configurationFileRoundTrip`. Copying them into three tests would triple the "prepare, save, append .nfs, load" sequence and its comments. So I move them into a private helper. It takes the saved pages, a file name and the includes and macros, and returns the loaded pages. It keeps the existing comments: `prepareSubsystemMap` runs before `getSubsystemMap` is read, and the loader appends ".nfs". The existing round-trip test then calls it with "project" and keeps all three of its assertions unchanged. No check is dropped or loosened.

The first new case scans a freshly created, empty "empty" folder with its own `Pages`. The scan should yield exactly one key, "", because the map keys are paths relative to the scanned folder with "" for the folder itself. `getSubsystems()` should be an empty map, since nothing has been added. I compare against `Map.of()`, which is fine because map equality ignores the implementation class.

The second case reuses `definedPages` but saves with `List.of()` for both includes and macros. On loading, `getIncludeFiles()` and `getMacros()` must both equal `List.of()`. The subsystems must still match the saved ones, so an empty section does not disturb the parsing of what follows.

The third case creates src/"d e" before calling `definedPages`. Since `definedPages` scans at that moment, the map gains a "d e" key. The case adds a third subsystem "spaced" holding just that folder, and saves one macro "NAME=a b". First I assert on the saved side: "core" is ["", "a"], "ui" is ["b", "b"+separator+"c"], and "spaced" is ["d e"]. That way a failure on the loaded side clearly points at the file format and not the scan. Then the loaded macros must be ["NAME=a b"], and the loaded subsystems must equal the saved ones. Take the saved map {core=[, a], ui=[b, b/c], spaced=[d e]} as an example. A loader that split on whitespace would give back something like spaced=[d, e], or a macro list of two entries, and the assertions would catch it.

Creating "d e" only inside that test keeps `sourceTree` as it is. So the key-order assertion in `subsystemsOfAFolderTree`, which lists exactly four keys, stays true. `addSubsystem` is called with `Arrays.asList` as elsewhere in the file, so the argument type matches existing calls. Each test writes its file under a distinct name in the per-test temp directory: "project", "bare" and "spaced-folder".

The header comment says "One test checks … The other saves …", which stops being true with five tests. So I reword it to describe the scan and round-trip tests together with the new edge cases. The class Javadoc stays as it is. No imports are needed; `Files`, `Path`, `List`, `Map` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the C/C++ configuration pages without a dialog. A SourceWizard subclass holds the
  * select, include, macro and subsystems pages, handleDir scans a temp folder tree, and two
- * subsystems are defined from its folder elements. One test checks the folder keys and the
- * resulting subsystem map. The other saves an .nfs file and loads it into new pages, expecting the
- * same includes, macros and subsystems.
+ * subsystems are defined from its folder elements. The scan tests check the folder keys and the
+ * resulting subsystem map, also for a folder without subfolders. The round trip tests save an .nfs
+ * file and load it into new pages, expecting the same includes, macros and subsystems, also when
+ * includes and macros are empty or a folder name or macro holds a space.
  */
 package com.allenex.infusion.gui;
 
@@ -92,6 +93,18 @@
 		return pages;
 	}
 
+	/** Saves the pages with the given includes and macros under name and loads the file into new pages. */
+	private Pages reloaded(Pages saved, String name, List<String> includes, List<String> macros) throws Exception {
+		// Runs before getSubsystemMap is read for saving.
+		saved.subsystems.prepareSubsystemMap();
+		String file = dir.resolve(name).toString();
+		// Saved under the given name, which the loader below reads back with ".nfs" appended.
+		ExportSelectionAdapterForCpp.saveConfigurationFile(file, saved.subsystems.getSubsystemMap().values(), includes, macros);
+		Pages loaded = new Pages(source.toString());
+		loaded.select.loadConfiguration(file + ".nfs");
+		return loaded;
+	}
+
 	@Test
 	void subsystemsOfAFolderTree() {
 		Pages pages = definedPages();
@@ -102,22 +115,50 @@
 	}
 
 	@Test
+	void folderTreeWithoutSubfolders() throws Exception {
+		Path empty = Files.createDirectories(dir.resolve("empty"));
+		Pages pages = new Pages(empty.toString());
+		pages.subsystems.handleDir(empty.toString(), null);
+		// Only the source folder itself is scanned, and no subsystem is defined yet.
+		assertEquals(List.of(""), List.copyOf(pages.subsystems.folderElementMap.keySet()));
+		assertEquals(Map.of(), pages.subsystems.getSubsystemConfiguration().getSubsystems());
+	}
+
+	@Test
 	void configurationFileRoundTrip() throws Exception {
 		Pages saved = definedPages();
-		// Runs before getSubsystemMap is read for saving.
-		saved.subsystems.prepareSubsystemMap();
 		List<String> includes = List.of("/opt/include", "/usr/local/include");
 		List<String> macros = List.of("DEBUG=1", "VERSION=2");
-		String file = dir.resolve("project").toString();
-		// Saved under the name "project", which the loader below reads back as "project.nfs".
-		ExportSelectionAdapterForCpp.saveConfigurationFile(file, saved.subsystems.getSubsystemMap().values(), includes, macros);
-
-		Pages loaded = new Pages(source.toString());
-		loaded.select.loadConfiguration(file + ".nfs");
+		Pages loaded = reloaded(saved, "project", includes, macros);
 		// Includes and macros are read from the select page, which loadConfiguration filled.
 		assertEquals(includes, loaded.select.getIncludeFiles());
 		assertEquals(macros, loaded.select.getMacros());
 		assertEquals(saved.subsystems.getSubsystemConfiguration().getSubsystems(),
 				loaded.subsystems.getSubsystemConfiguration().getSubsystems());
 	}
+
+	@Test
+	void roundTripWithoutIncludesOrMacros() throws Exception {
+		Pages saved = definedPages();
+		Pages loaded = reloaded(saved, "bare", List.of(), List.of());
+		// Empty sections load back empty, not as a blank entry, and leave the subsystems intact.
+		assertEquals(List.of(), loaded.select.getIncludeFiles());
+		assertEquals(List.of(), loaded.select.getMacros());
+		assertEquals(saved.subsystems.getSubsystemConfiguration().getSubsystems(),
+				loaded.subsystems.getSubsystemConfiguration().getSubsystems());
+	}
+
+	@Test
+	void roundTripOfNamesWithASpace() throws Exception {
+		Files.createDirectories(source.resolve("d e"));
+		Pages saved = definedPages();
+		saved.subsystems.addSubsystem("spaced", Arrays.asList(saved.subsystems.folderElementMap.get("d e")));
+		assertEquals(Map.of("core", List.of("", "a"), "ui", List.of("b", "b" + File.separator + "c"), "spaced", List.of("d e")),
+				saved.subsystems.getSubsystemConfiguration().getSubsystems());
+		Pages loaded = reloaded(saved, "spaced-folder", List.of(), List.of("NAME=a b"));
+		// The folder and the macro come back whole, not split at the space.
+		assertEquals(List.of("NAME=a b"), loaded.select.getMacros());
+		assertEquals(saved.subsystems.getSubsystemConfiguration().getSubsystems(),
+				loaded.subsystems.getSubsystemConfiguration().getSubsystems());
+	}
 }
